Clearing removed sub-items always closes the activity afterwards, so a screen that wants to apply the removals and stay open cannot reuse this action. Callers should be able to choose whether the activity finishes, with today's closing behaviour kept as the default.

Right now `clearRemoved` does three things in a fixed order. It strips each holder's removed entries from the matching item's children. It then dismisses the loading dialog if there is one. Finally it always calls `activity.finish()`. Only the last step is not about the removal itself. Any flow that wants to commit the removals and keep the user on the page, for example to keep reviewing the remaining groups, has to write its own copy of the whole loop.

I want finishing to be a choice made when the action is built. The action is a no-argument `Function0`, so it cannot take a parameter at invoke time. The natural place for the choice is the constructor. I am adding a second constructor that takes a `finishActivity` boolean. The existing single-argument constructor delegates to it with `true`, so every current `new ClearRemovedAction(activity)` still finishes the activity exactly as before. The flag is a public final field, matching how `activity` is already exposed. I considered splitting the finish into a separate lambda, but that would push the ordering (dismiss, then finish) onto every caller. A flag keeps the sequence in one place.

The removal loop is untouched, and so is dialog handling. The dialog is still dismissed after all holders are processed, whatever the flag says. Only the final `finish()` is wrapped in the check. The header comment says the method "finishes the activity", so it needs to say that this is the default unless the caller asks to keep the activity open. Nothing else in the comments becomes false.

Take a holder at key 0 whose removed set is {a} and whose item has children [a, b]. With `new ClearRemovedAction(activity)`, the children become [b], the dialog is dismissed, and the activity finishes, as today. With `new ClearRemovedAction(activity, false)`, the children also become [b] and the dialog is dismissed, but `finish()` is never called. A test should check both constructors: the children are pruned the same way in both cases, and `finish()` runs only when the flag is true or omitted.

@@ -1,7 +1,8 @@
 /*
  * When invoked as a no-argument Kotlin function, strips from the current page's items the
  * sub-items each adapter holder lists as removed, then dismisses the activity's loading dialog if
- * there is one and finishes the activity. Holders come from the activity's page adapter, and items
+ * there is one and, unless the caller asks to keep it open, finishes the activity. Holders come
+ * from the activity's page adapter, and items
  * come from the shared page list indexed by the activity's position.
  */
 package defPackage;
@@ -29,9 +30,17 @@
 
     public final ItemListActivity2 activity;
 
+    // When false, the removals are applied and the dialog closed, but the activity stays open.
+    public final boolean finishActivity;
+
     public ClearRemovedAction(ItemListActivity2 activity) {
+        this(activity, true);
+    }
+
+    public ClearRemovedAction(ItemListActivity2 activity, boolean finishActivity) {
         super(0);
         this.activity = activity;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -70,7 +79,9 @@
         if (dismissInfo != null) {
             dismissInfo.dismiss();
         }
-        activity.finish();
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 
 }
